The setup code of the sell-done screen is harder to read than its job warrants. Each view is configured inside its own nested block, the close button's background is assembled inline through several layers of calls, view ids go through a second name for the resource class, and there are methods that only forward to another method. Please simplify this so that it is clear at a glance what each view displays and what the close button does. The icon, title, amount, button appearance, closing behaviour, key handling and failures on bad input must all stay as they are.

The view setup in onCreate does four small things: it loads an icon, sets a title, sets an amount and prepares the close button. Each of them is wrapped in findViewById followed by also, so every assignment sits one level deeper than it needs to, and the view is only ever called it. For the title and the amount, the whole lambda contains a single assignment to it.text. The wrapper adds lines and indentation but carries no information, because the result of also is never used.

The close button is the worst case. Its block creates a GradientDrawable, parses a color, wraps that color in a ColorStateList, sets a corner radius, assigns the background and registers a click listener. The color call alone is spread over seven lines for one literal. A reader who wants to know what the button does has to get past all of the drawing details before reaching the listener, which then points to closeOnClick, whose only statement is finish().

I replace the also blocks with direct statements. The title and the amount become plain assignments to the text property of the view that was found. The icon call takes the ImageView as an argument, and the button uses apply because two properties of the same view are set there. A generic helper that takes an id and a string would also be possible, but with only two text views it would save almost nothing and would be one more name to look up.

The drawable moves into a private function, createCloseButtonBackground, which returns a finished GradientDrawable. That is the one part of the setup with enough steps of its own to deserve a name. Its comment about the fixed color and the 3 dp corners moves with it. A drawable resource would be another way to express the same shape, but it would need a second file and would replace the dpToPxFloat conversion with the platform's own, which could round differently. Keeping it in code avoids that question.

Inside that function I pass the parsed color straight to setColor. GradientDrawable has an overload that takes an Int, and ColorStateList.valueOf only builds a list with one color for every state. For "#5F99DA", Color.parseColor gives the opaque value 0xFF5F99DA. Today that value is wrapped in a single-entry list before being set, and afterwards it is set directly. Either way, the button is filled with the same color in its pressed, focused and normal states. The ColorStateList import then has no remaining use and goes as well.

The amount deserves care because its conversion can fail. With "0.2500", the present lines construct a BigDecimal, strip the trailing zeros and display "0.25", and the new assignment evaluates the same expression and displays "0.25". With "100", stripping leaves a value whose scientific form is 1E+2, and toPlainString turns it back into "100", so that call has to stay. A string such as "abc" still throws NumberFormatException while the activity is being created. I keep the comment that says so next to the assignment.

The order of evaluation also stays the same. The icon's ImageView is still looked up before the market list is searched, because Kotlin evaluates arguments from left to right. The first market whose token equals assetName still supplies the icon, and when none matches, the safe call still passes null to loadPlaceholderImage. The title follows the icon, the amount follows the title and the button comes last, so a bad extra fails at the same step as before.

The ViewIds alias refers to the id class nested in the same R that is already imported for the title string. Having two routes to one resource class makes the reader check whether they differ, and they do not. Writing R.id at the four lookups removes the question along with the extra import. The ids themselves do not change, so the layout needs no attention.

The onKeyDown override passes both of its arguments to super and returns the result, and its own comment says as much. Without it, key events reach the inherited implementation directly and the return value is the same. The one technical difference is that the override declares event as a non-null KeyEvent, so Kotlin checks it on entry, whereas the inherited method may not. The framework passes a real event when it dispatches a key, so I do not expect that to matter. The KeyEvent import was needed only for that signature. The closeOnClick function is private, so replacing it with a direct finish() in the listener cannot affect other code.

Elsewhere in the program, ONETradeOrderDetailActivity refers to this activity by its class, probably to build the intent that opens it. The class name, the way otcMarkets is read and its unchecked cast are all unchanged, so that code needs no adjustment. I leave the cast alone on purpose: handling a missing list differently would change behaviour, and this work is only about structure.

A test for this should launch the activity with an amount of "0.2500" and a market list containing the sold asset, then check that the amount view shows "0.25" and that clicking the close button finishes the activity. A second case with an asset absent from the list should confirm that the screen still opens with a null icon passed to the loader. The button background is best checked by looking at its color and rounded corners on a device. All of these checks should hold equally before and after the change, which is the point of this refactoring.

@@ -6,17 +6,14 @@
  */
 package com.jaltano.ui.trade
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
-import one.big.R.id as ViewIds
 import com.jaltano.activity.BaseActivity
 import com.jaltano.model.OTCMarkets
 import com.jaltano.util.ImageLoader
@@ -37,50 +34,33 @@
         val amount = intent.getStringExtraOrEmpty("amount")
         // The unchecked cast throws if the "otcMarkets" extra is missing.
         val otcMarkets = intent.getSerializableExtra("otcMarkets") as List<OTCMarkets>
-        findViewById<ImageView>(ViewIds.coinIconIv)
-            .also {
-                ImageLoader.loadPlaceholderImage(this,
-                    it,
-                    otcMarkets.find { m -> m.token == assetName }?.icon)
-            }
-        findViewById<TextView>(ViewIds.sellTitleTv)
-            .also {
-                it.text = getString(R.string.str_one_trade_order_sell_success_coin, assetName)
-            }
-        findViewById<TextView>(ViewIds.sellAmountTv)
-            .also {
-                // "0.2500" is shown as "0.25"; a value that BigDecimal cannot parse throws
-                // NumberFormatException during onCreate.
-                it.text = BigDecimal(amount).stripTrailingZeros().toPlainString()
-            }
-        findViewById<TextView>(ViewIds.closeBtn)
-            .also {
-                // Builds the close button's filled background in code, with a fixed color and
-                // corners of 3 dp converted to pixels by dpToPxFloat.
-                val myGrad = GradientDrawable()
-                myGrad.setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            "#5F99DA"
-                        )
-                    )
-                )
-                myGrad.setCornerRadius(dpToPxFloat(3))
-                it.background = myGrad
-                it.setOnClickListener { closeOnClick() }
-            }
+        ImageLoader.loadPlaceholderImage(
+            this,
+            findViewById<ImageView>(R.id.coinIconIv),
+            otcMarkets.find { m -> m.token == assetName }?.icon
+        )
+        findViewById<TextView>(R.id.sellTitleTv).text =
+            getString(R.string.str_one_trade_order_sell_success_coin, assetName)
+        // "0.2500" is shown as "0.25"; a value that BigDecimal cannot parse throws
+        // NumberFormatException during onCreate.
+        findViewById<TextView>(R.id.sellAmountTv).text =
+            BigDecimal(amount).stripTrailingZeros().toPlainString()
+        findViewById<TextView>(R.id.closeBtn).apply {
+            background = createCloseButtonBackground()
+            setOnClickListener { finish() }
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun closeOnClick() {
-        finish()
-    }
-
     /**
-     * Passes every key event to the base class unchanged.
+     * Builds the close button's filled background in code, with a fixed color and corners of 3 dp
+     * converted to pixels by dpToPxFloat.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyDown(keyCode, event)
+    private fun createCloseButtonBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#5F99DA"))
+        background.setCornerRadius(dpToPxFloat(3))
+        return background
     }
 
     /**
